On the exchange records screen, a reply is interpreted using whatever paging state exists when it arrives, not the page that was requested. Refreshing while a further page is loading can leave page 2 shown as the whole list. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows already shown, and after a failed first load, load-more skips page 1. Rows must always match the page requested, and a failed request must not move the position. A refresh pulled during a load-more should still happen, replacing that load-more's result.

The list keeps its paging position in two fields, page and loadingMore, and both change at the moment a request goes out. onRefresh sets page to 1 before anything has been fetched, getUser_giftlogData clears loadingMore, and onLoadMore sets it. When getData runs, it looks at whatever those fields say by then and decides from them whether to advance page, replace the rows or append them. Nothing remembers which page the reply was requested for.

That works only while each request is answered before the next one starts, and nothing in these lines enforces that. Both gestures close their indicator as soon as the request is sent, so the layout is free to accept another pull straight away. A loading dialog may block touches in practice, but I do not want the correctness of the list to depend on a dialog's behaviour.

Take a user with page 1 loaded who pulls for more and then refreshes. The load-more sends 2 and sets loadingMore; the refresh puts page at 1, clears loadingMore and sends 1. If the first page's reply comes back first, the list is replaced correctly. Then the page 2 reply arrives, finds loadingMore false and page equal to 1, and replaces the list again. The screen ends up showing page 2 as if it were the whole history, and if page 2 happens to be empty the empty layout appears over a history that is not empty.

The other weakness needs no overlap at all, only a failure. Suppose pages 1 to 3 are on screen, so page is 3, and a refresh fails. onRefresh has already put page back to 1 while the rows of all three pages remain. The next load-more asks for 2, and its reply raises page to 2 and appends rows that are already there. Under the new lines page stays at 3 through the failed refresh, and the next load-more asks for 4.

The initial value has a smaller version of the same fault. page starts at 1 before anything has been received, so if the very first request fails, a load-more would ask for 2 and the first page would be skipped. Starting at 0 makes the field mean what it should, the last page whose rows are in the list, and load-more then asks for 1, which getData treats as a first page and shows as a replacement.

The obvious fix would be to pass the page number through the reply, but getData receives only the bean, and widening that callback means changing the presenter and its contract. I could also keep a queue of sent page numbers and take one off per reply, but that assumes replies return in order and that no failure ever drops one. Allowing a single request to wait at a time removes the question: whatever comes back belongs to requestedPage.

With that rule I have to decide what a pull does while something is waiting. A load-more is simply dropped, because page + 1 is not settled until the waiting reply is in, and the user can pull again. A refresh during a page 1 request is dropped too, since that request is already fetching the fresh first page. A refresh during a load-more is a real intention that the waiting request does not satisfy, so refreshQueued remembers it and page 1 is requested once the load-more is over.

When a refresh is queued, the load-more's reply is about to become irrelevant. Appending it would only make rows flash by, and a short reply would also call finishLoadMoreWithNoMoreData, which could leave the footer in its finished state beneath a fresh, full first page. So getData ignores the rows in that case and leaves page alone. In the earlier example, the refresh sends nothing at first, the reply for page 2 is discarded, then 1 is requested and its rows replace the list.

A single waiting request needs a dependable end, otherwise one failure would block paging for good. The view has no explicit failure callback among these methods, but hideLoading and showMsg are both plausible ends of a failed request. The presenter probably calls at least one of them whenever a request fails. That has to be checked, because a failure that reaches the view through neither would leave waiting set, with only the no-network retry to clear it. A reply through getData always ends the wait by itself.

The order of those callbacks matters as well. If hideLoading comes after getData and the queued refresh were sent directly from getData, the late hideLoading would end the refresh's wait by mistake. If hideLoading comes first and ended the request at once, the queued refresh would be sent before getData had handled the reply in hand. So endRequest posts settleRequest to recyclerView, removing any copy already posted, and the callbacks made in one pass on the main thread result in one settlement after all of them. This assumes the presenter makes them in a single pass, which is probably so. requestedPage also survives the settlement, so a slightly late reply is still placed correctly unless another request has gone out in between.

onNoNetRefresh should not go through the waiting check. It is probably triggered from a no-network screen, where the earlier request is already lost, and a retry that silently did nothing would be the worst outcome. It calls sendRequest directly, which starts a fresh wait for page 1, drops any queued refresh and cancels a settlement left over from the failed attempt. settleRequest also checks isDestroyed, so a queued refresh is not sent for a screen that is gone.

I considered holding the refresh header and the load-more footer open until the reply, which would discourage overlapping pulls. I leave their timing as it is. The loading callbacks already drive a dialog, and an indicator that waits for an end signal would spin forever if that signal never came. It would also not cover the first load or the no-network retry, so the single-request rule would still be needed.

Nothing outside should notice beyond the corrected behaviour. The Dagger component injects this activity and the generated view binding is constructed with it, and neither touches paging. The overridden methods keep their signatures, and the rows, the empty state and the limit of 10 are treated as before for an ordinary reply. The visible differences are that overlapping pulls no longer each send a request, and that positions survive failures.

Tests with a mocked presenter should pin down the sequences rather than the fields. With page 1 shown, a load-more followed by a refresh should send 2 only, then 1 after the load-more's reply, with the page 2 rows never appearing. With three pages shown, a refresh that ends in hideLoading alone should be followed by a load-more for 4. A failed first load should be followed by a load-more for 1. Each case is worth running with hideLoading both before and after getData, with the main looper drained between steps so the posted settlement runs.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. init sets
- * up the toolbar and list, then requests page 1. Refresh resets page to 1 and requests page 1
- * again, while load-more sets loadingMore and requests page + 1. The presenter answers through
- * getData, which first advances page if loadingMore is set. It then replaces the adapter data when
- * page is 1, switching between the list and the empty layout, or appends otherwise. Replies are
- * matched to requests only through page and loadingMore, not through the page number that was
- * sent.
+ * up the toolbar and list, then requests page 1. Refresh requests page 1 again, while load-more
+ * requests page + 1. Only one request waits at a time: a refresh pulled during a load-more is sent
+ * after it, and any other pull made meanwhile is dropped. The presenter answers through getData,
+ * which takes the reply to be for requestedPage. It then replaces the adapter data when that page
+ * is 1, switching between the list and the empty layout, or appends otherwise.
  */
 package com.brirorex.sign.history;
 
@@ -56,15 +55,38 @@
     private View mEmptyLayout;
 
     /**
-     * Number of the last page received; getData uses it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
-
-    /**
-     * True while a load-more request is awaiting its reply.
-     */
-    private boolean loadingMore;
+     * Number of the last page whose rows are in the list, 0 before the first reply. Only a reply
+     * changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Page number of the last request sent, which is the page the next reply belongs to.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until settleRequest runs. No pull sends another one meanwhile.
+     */
+    private boolean waiting;
+
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Ends the wait for the current request and sends the queued refresh, if there is one.
+     */
+    private final Runnable settleRequest = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            if (refreshQueued && !isDestroyed()) {
+                sendRequest(1);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -106,20 +128,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances only when the reply arrives, so a failed request is asked
-                // for again on the next load.
-                loadingMore = true;
-                mPresenter.getData(page + 1);
-                // The footer closes as soon as the request is sent, not when the reply arrives.
+                // for again on the next load. While a request is waiting the next page is not
+                // settled yet, so the pull is dropped.
+                if (!waiting) {
+                    sendRequest(page + 1);
+                }
+                // The footer closes at once, not when the reply arrives.
                 smart_refresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Turns load-more on again before page 1 is requested.
                 smart_refresh.setEnableLoadMore(true);
                 getUser_giftlogData();
-                // Like load-more, the header closes right after sending rather than on the reply.
+                // Like the footer, the header closes at once rather than on the reply.
                 smart_refresh.finishRefresh();
             }
         });
@@ -130,17 +153,42 @@
      */
     private void getUser_giftlogData() {
 
-        // Cleared so that the reply is not counted as a load-more step and page is left as it is.
-        loadingMore = false;
-        mPresenter.getData(1);
-    }
-
-    /**
-     * Retries with the same page 1 request used on the first load.
+        if (waiting) {
+            // A waiting page 1 request already brings the fresh rows. Behind a load-more the
+            // refresh is kept until that request has ended.
+            refreshQueued = requestedPage != 1;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends a request and starts waiting for it. A settlement still posted for an earlier request
+     * is removed, so that it cannot end this one.
+     */
+    private void sendRequest(int requestPage) {
+        recyclerView.removeCallbacks(settleRequest);
+        waiting = true;
+        refreshQueued = false;
+        requestedPage = requestPage;
+        mPresenter.getData(requestPage);
+    }
+
+    /**
+     * Called by every callback that can end a request. The settlement is posted, so several
+     * callbacks for the same request lead to one settlement, whatever their order.
+     */
+    private void endRequest() {
+        recyclerView.removeCallbacks(settleRequest);
+        recyclerView.post(settleRequest);
+    }
+
+    /**
+     * Retries with page 1 even if a request still counts as waiting, since that one is lost.
      */
     @Override
     public void onNoNetRefresh() {
-        getUser_giftlogData();
+        sendRequest(1);
     }
 
 
@@ -153,13 +201,14 @@
     @Override
     public void getData(UserGiftlogBean bean) {
 
-        // For example, after page 1, load-more sends 2. When the reply arrives, loadingMore is
-        // true, so page becomes 2 and the items are appended. After a refresh, loadingMore is
-        // false and page is 1, so the list is replaced.
-        if (loadingMore) {
-            page++;
-            loadingMore = false;
-        }
+        endRequest();
+        if (refreshQueued) {
+            // This is a load-more reply whose rows the queued refresh would replace at once.
+            return;
+        }
+        // For example, after page 1, load-more sends 2. When the reply arrives, page becomes 2
+        // and the items are appended. After a refresh, page becomes 1 and the list is replaced.
+        page = requestedPage;
         if (page == 1) {
             mAdapter.setNewData(bean.getList());
             // getList must not be null, since size() is called on it here and below.
@@ -184,7 +233,8 @@
 
     /**
      * This method and the two below route the view's loading and message callbacks to
-     * BaseActivity's dialog and toast helpers.
+     * BaseActivity's dialog and toast helpers. hideLoading and showMsg also end the waiting
+     * request, because a failed one never reaches getData.
      */
     @Override
     public void showLoading() {
@@ -194,10 +244,12 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        endRequest();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        endRequest();
     }
 }
